Payments start even when the request can never make a valid order. An invoice with no products still goes to the server and may be charged. A card whose number, expiry date or security code is plainly wrong still waits for a Stripe round trip before it fails. A PayPal confirmation with no payment id is still sent to the server. Each of these should be refused at once through the listener's onError, with a message saying what is wrong and without any network call. An empty order should never reach the payment server, and card mistakes should show up immediately.

Today `pay` reads the user id and sends right away. With no card it calls `PaymentApi.makeFollowOnPayment` on a background thread. With a card it posts to the main thread, asks Stripe for a token, and then calls `PaymentApi.makeInitialPayment`. `payWithPayPal` does the same with `sendPaypalPaymentInfo`. Neither method looks at what it was given. The first time anything is checked is when the server's answer comes back in `handleOrderResponse`.

That causes three concrete problems. First, an invoice whose product list is empty or null is still sent as an order. `keepOrder` already allows for `getProducts()` returning null by falling back to an empty list. So the file expects such invoices to exist, and if the server accepts one, the app records an order history entry with no products and logs a purchase of zero items. Second, a card that fails the checks Stripe's own `Card` class can run locally still costs a network round trip to Stripe before it comes back as a `CardException`. Third, a missing PayPal payment id is sent to the server, which cannot match it to anything. The user then gets whatever generic error that produces.

The fix is to check these inputs first and refuse early through the same channel callers already handle. `PaymentActivity` and `BuyNowDialogFragment` both pass an `OnPaymentListener` and react to `onError(BijouError, String)`. No new callback is needed. I report refusals through `postError`, so the listener is still called on the main thread and after `pay` returns. That matches the class comment's promise, and callers never get a synchronous call in the middle of their own `pay` call.

I add two small static helpers next to `getNumberOfDigits`. Each returns null when its input is acceptable, and otherwise returns a short reason. `getInvoiceProblem` refuses a null invoice and an invoice whose products are null or empty. `getCardProblem` runs the card's `validateNumber`, `validateExpiryDate` and `validateCVC` in that order and names the first part that fails. Returning a reason string, rather than a boolean, means the message given to `onError` says which field is wrong. A screen that shows the message then tells the user something useful.

Choosing the error codes matters more than the checks themselves. A bad card number caught by Stripe today reaches the listener as `CARD_DECLINED`, because `getTokenError` maps `CardException` to it. If my local check reported `INVALID_REQUEST` instead, screens that branch on `CARD_DECLINED` would treat the same user mistake differently depending on where it was caught. So card refusals use `CARD_DECLINED`. Invoice and PayPal refusals are not about the card, so they use `INVALID_REQUEST`, which `getTokenError` already uses for malformed requests.

I considered putting the card check inside the main-thread runnable, next to `createToken`. But validation is pure and needs no looper. Doing it in `pay` before `mainHandler.post` keeps the Stripe block as it is and avoids a pointless hop to the main thread. The invoice check goes at the very top of `pay`, before the user id is read and before the `card == null` branch. That way it covers both the follow-on path and the new-card path. The card check sits after that branch returns, so it only runs when there is a card. In `payWithPayPal`, the invoice problem wins if there is one; otherwise a null or empty `paymentId` is reported as "No PayPal payment id".

Example: `pay(null, invoice, listener)` with an empty product list. Today a thread calls `makeFollowOnPayment`. If the server returns an `orderId`, `keepOrder` stores an `OrderHistory` with an empty list and the listener gets `onSuccess`. With the check, no thread starts and the listener gets `onError(INVALID_REQUEST, "The order has no products")`. Another example: a card number with the right length that fails the checksum. Today it goes to Stripe and comes back as `CARD_DECLINED` with Stripe's message. Now it gets `CARD_DECLINED` with "The card number is not valid" and no request is made.

There are edge cases. Callers that legitimately pay today are unaffected: a non-empty invoice with a card that passes Stripe's own checks follows exactly the old path. The expiry check depends on the device's clock, as Stripe's does, so a card expiring this month is still accepted. `validateNumber` probably copes with the spaces a card form may insert, since Stripe normalises the number; that is worth confirming when testing. The fallback in `keepOrder` for null products stays. It is now unreachable from these entry points, but it is harmless, and removing it is not part of this task.

The javadocs for `pay` and `payWithPayPal` have to say that such requests are refused through `onError` before anything is sent. Otherwise the comments would suggest that every call reaches the server. The class comment's promise that listeners run on the main thread still holds.

Tests should pin down several things. An empty or null product list is refused with `INVALID_REQUEST` on both `pay` and `payWithPayPal`, and no `PaymentApi` call is made. An invalid card number, an expired card and a bad CVC each produce `CARD_DECLINED` with their own message. A null or empty PayPal id is refused while a valid one is sent. In every refused case, the listener is called only after `pay` or `payWithPayPal` has returned.

@@ -61,9 +61,16 @@
 
     /**
      * With no card, pays with the card the server holds for this user; with a card, pays with a
-     * Stripe token for it and keeps the card on success.
+     * Stripe token for it and keeps the card on success. An invoice with no products, or a card
+     * that fails Stripe's own checks, is refused through onError before anything is sent.
      */
     public void pay(final Card card, final Invoice invoice, final OnPaymentListener listener) {
+        String invoiceProblem = getInvoiceProblem(invoice);
+        if (invoiceProblem != null) {
+            Logger.w(TAG, "order refused: " + invoiceProblem);
+            postError(listener, BijouError.INVALID_REQUEST, invoiceProblem);
+            return;
+        }
         final String userId = User.getUserId(context);
         if (card == null) {
             runInBackground(new Runnable() {
@@ -73,6 +80,13 @@
                     handleOrderResponse(response, invoice, null, listener);
                 }
             });
+            return;
+        }
+
+        String cardProblem = getCardProblem(card);
+        if (cardProblem != null) {
+            Logger.w(TAG, "card refused: " + cardProblem);
+            postError(listener, BijouError.CARD_DECLINED, cardProblem);
             return;
         }
 
@@ -112,9 +126,19 @@
     }
 
     /**
-     * Sends an order that PayPal has approved under paymentId.
+     * Sends an order that PayPal has approved under paymentId. An invoice with no products or a
+     * missing paymentId is refused through onError before anything is sent.
      */
     public void payWithPayPal(final Invoice invoice, final String paymentId, final OnPaymentListener listener) {
+        String invoiceProblem = getInvoiceProblem(invoice);
+        if (invoiceProblem == null && (paymentId == null || paymentId.isEmpty())) {
+            invoiceProblem = "No PayPal payment id";
+        }
+        if (invoiceProblem != null) {
+            Logger.w(TAG, "PayPal order refused: " + invoiceProblem);
+            postError(listener, BijouError.INVALID_REQUEST, invoiceProblem);
+            return;
+        }
         final String userId = User.getUserId(context);
         runInBackground(new Runnable() {
             @Override
@@ -266,6 +290,36 @@
     }
 
     /**
+     * Null when the invoice can be paid; otherwise why not. An order needs at least one product.
+     */
+    private static String getInvoiceProblem(Invoice invoice) {
+        if (invoice == null) {
+            return "No invoice to pay";
+        }
+        ArrayList<Product> products = invoice.getProducts();
+        if (products == null || products.isEmpty()) {
+            return "The order has no products";
+        }
+        return null;
+    }
+
+    /**
+     * Null when Stripe's local checks pass; otherwise which part of the card fails them.
+     */
+    private static String getCardProblem(Card card) {
+        if (!card.validateNumber()) {
+            return "The card number is not valid";
+        }
+        if (!card.validateExpiryDate()) {
+            return "The card has expired or its expiry date is not valid";
+        }
+        if (!card.validateCVC()) {
+            return "The card security code is not valid";
+        }
+        return null;
+    }
+
+    /**
      * Never null. No response means no connection; otherwise the server's "error" when it names
      * a BijouError.
      */
